Receipt tasks keep their stage as a number, and sometimes as its English name, but the status enum only goes one way: from a stage to its id, display name or English name. Code that reads a stored task has no supported way to get the stage back. It has to loop over all stages itself, or guess from the position, which breaks as soon as stages are reordered. I want a single lookup by id and by English name. An unknown value should fail clearly. Callers should also be able to check an id before converting it. What existing callers get today must not change.

Today each constant holds an explicit `id`, a `MultiLangEnumBridge` for the display name and an `enName` that equals the constant's name. The public surface is `getId`, `getCnName`, `getEnName` and `getIDList`. Every one of these starts from a stage, or from all of them, and produces a value. Nothing goes the other way. A task read back from storage carries the integer, and a caller that needs the enum has two choices. It can write its own loop over `values()`. Or it can take the shortcut the constant comment warns about: index `values()` by `id - 1`. That works only while the id equals the ordinal plus one, and reordering or inserting a constant silently breaks it. The missing reverse lookup is the real gap, and it belongs to this enum.

I want two static lookups, one by id and one by English name. Both should be backed by maps that are built once after the constants exist. Each lookup throws an `IllegalArgumentException` when nothing matches. I also want a boolean check on ids, so code that reads possibly stale data can test a value before converting it. I prefer exceptions over returning null. A stored status that no longer maps to a stage is a data problem, and a null would travel on until it fails somewhere far less obvious. The id check covers the cases where the caller really wants a soft test.

Why maps and not just a loop inside each method? The enum is small, so speed is not the point. The point is that building the maps in a static block gives me one place to enforce uniqueness. If someone later copies a line and forgets to change the id or the English name, `put` returns the earlier constant. I then throw an `IllegalStateException` and class initialisation stops. A linear search would just return the first match and hide the mistake. The static fields are declared after the constants, as Java requires for enums, and the static block runs after both, so `values()` is complete when it iterates.

For the English name I could simply defer to `valueOf`, since `enName` equals the constant name. I do not, for two reasons. First, `valueOf` ties the lookup to the Java identifier rather than to the field that is actually stored, and those two could diverge later. Second, `valueOf` is strict about case and surrounding spaces, while stored or hand-typed names often are not. So the name map is keyed by `enName.toUpperCase(Locale.ROOT)`, and the lookup trims the input and upper-cases it the same way. `Locale.ROOT` avoids locale-specific case rules, such as the dotless i, changing the key. A null name goes straight to the same `IllegalArgumentException` instead of a `NullPointerException` from `trim`.

Some examples. Today nothing in the enum turns `5` into a stage. With the lookup, `fromId(5)` gives `DOWNLOADED` and `fromId(11)` gives `FAILED`. `fromId(0)` and `fromId(12)` throw with the messages "unknown TaskStatusEnum id: 0" and "unknown TaskStatusEnum id: 12", and `isValidId(12)` is false. `fromEnName(" checking ")` gives `CHECKING`. `fromEnName("DONE")` and `fromEnName(null)` both throw.

Nothing that exists changes. `getIDList` still walks `values()` in declaration order and returns a fresh list of the eleven ids. `getCnName` still resolves through `loadKDString` on every call, so the checks on the list size and on the Chinese name of `CREATE` behave as before. The file header comment describes what the enum offers, so it gets a sentence about the two lookups. The comment on the constants stays true: the explicit ids still run 1 to 11, and the new lookup relies on those ids rather than on position. The imports grow by `HashMap`, `Map` and `Locale`.

A test should pin down several things. Every constant must round-trip through `fromId(getId())` and `fromEnName(getEnName())`. Lower-case and padded names must resolve. Ids 0 and 12, an unknown name and null must each throw `IllegalArgumentException`. `isValidId` must be true for every element of `getIDList` and false just outside the range. The duplicate guard only fires when the declarations are wrong, so it cannot be exercised from a test without editing the enum. Its value lies in making such a mistake fail at class load rather than at some later lookup.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the stages of a receipt task. Each stage has a numeric id, a localized display name
  * loaded through MultiLangEnumBridge and an English name equal to the constant's own name.
- * getIDList collects the ids of every stage in declaration order.
+ * getIDList collects the ids of every stage in declaration order; fromId and fromEnName turn a
+ * stored id or English name back into its stage.
  */
 package kd.ebg.receipt.common.constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
@@ -33,6 +37,24 @@
 
     private String enName;
 
+    /**
+     * Lookup tables keyed by id and by upper-case English name. They are filled once after all
+     * constants exist; a duplicate key is a declaration mistake and stops class initialisation.
+     */
+    private static final Map<Integer, TaskStatusEnum> BY_ID = new HashMap<>();
+    private static final Map<String, TaskStatusEnum> BY_EN_NAME = new HashMap<>();
+
+    static {
+        for(TaskStatusEnum status : values()){
+            if(BY_ID.put(status.id, status) != null){
+                throw new IllegalStateException("duplicate TaskStatusEnum id: " + status.id);
+            }
+            if(BY_EN_NAME.put(status.enName.toUpperCase(Locale.ROOT), status) != null){
+                throw new IllegalStateException("duplicate TaskStatusEnum enName: " + status.enName);
+            }
+        }
+    }
+
     TaskStatusEnum(int id, MultiLangEnumBridge cnName, String enName){
         this.id = id;
         this.cnName = cnName;
@@ -56,6 +78,30 @@
     }
 
     /**
+     * Returns the stage with the given id, as read back from a stored task.
+     * Throws IllegalArgumentException when no stage has that id.
+     */
+    public static TaskStatusEnum fromId(int id){
+        TaskStatusEnum status = BY_ID.get(id);
+        if(status == null){
+            throw new IllegalArgumentException("unknown TaskStatusEnum id: " + id);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the stage with the given English name, ignoring case and surrounding blanks.
+     * Throws IllegalArgumentException when the name is null or matches no stage.
+     */
+    public static TaskStatusEnum fromEnName(String enName){
+        TaskStatusEnum status = enName == null ? null : BY_EN_NAME.get(enName.trim().toUpperCase(Locale.ROOT));
+        if(status == null){
+            throw new IllegalArgumentException("unknown TaskStatusEnum enName: " + enName);
+        }
+        return status;
+    }
+
+    /**
      * Builds a new list presized to the number of constants and fills it in declaration order,
      * giving [1, 2, ..., 11]; each call returns a fresh list the caller may change.
      */
@@ -67,4 +113,11 @@
         return result;
     }
 
+    /**
+     * Tells whether the id belongs to a stage, so callers can check stored values before fromId.
+     */
+    public static boolean isValidId(int id){
+        return BY_ID.containsKey(id);
+    }
+
 }
